When DeeplinkValidator turns a link down, callers only get DeeplinkInvalid, and nothing records which content was rejected or what it contained. A supply document upload link without an id is just as quiet: it is accepted with id 0, and nobody can tell that the id was missing. Please make both cases traceable from the log, for supply, demand and general users alike, with enough about the content to see why a supply link failed. Text taken from the link itself should stay out of the log. The validation results must not change.

The public checkDeeplinkValid picks a check by userType and gives back whatever that check produces. When the outcome is DeeplinkInvalid, the value has no detail attached, so a missing id, an unsuitable mode and a content type that the user type does not support all look the same afterwards. DeeplinkInteractor branches on this result with a when, so at that point the cause is already lost. The validator is the first place that holds both the content and the verdict, which makes it the right place to write something down.

The second silent spot is the DOCUMENT_UPLOAD branch. It evaluates id ?: 0 and always returns DeeplinkValid, so a link without an id becomes SupplyDocumentUploadDeeplink(0). That may well be deliberate, since DOCUMENT_INFO right after it rejects a missing id and the comment there points out the contrast. I therefore keep the fallback as it is. What I want is a trace of it, because from the model alone a defaulted 0 cannot be told apart from a 0 that was really in the link.

For rejections I log at the entry point and not inside each branch. The supply check reaches DeeplinkInvalid in many branches, and a message in every one of them would be easy to forget when a new content type arrives. The demand and general checks are separate functions that I would have to instrument as well. By attaching also to the with expression in checkDeeplinkValid, I see the outcome of all three routes once, and one rejected link gives exactly one rejection line.

The price of that choice is that the message cannot quote the exact rule that failed. I make up for it by listing the inputs: userType, contentType, mode, whether id, tutorialType and link are there, whether lastPathSegment is non-empty, and how many entries map has. These are the fields the supply check decides on, so together with the content type they are enough to find the rule that failed. The alternative, a second function that works out a reason per content type, would duplicate the rules and could drift away from them.

For demand and general content the same summary is printed, but I do not claim that it always explains the verdict. Those checks probably read some fields of their own, for example for application links. The line still says which user type and content type were turned down and with what mode, which is far more than the bare result gives. If one of those checks needs more detail later, it belongs in that check.

Some of these fields hold text that comes straight from the link. A link value or a path segment can be long or personal, and the rules care only whether it is there. So I print id, tutorialType, link and lastPathSegment as present or missing, and map only as a count. An empty lastPathSegment is turned into null by ifEmpty before the presence test, so it reads as missing, which matches the fact that an empty string carries no segment.

Take supply content of type DOCUMENT_INFO with a null id, no mode, no tutorialType, no link, a non-empty lastPathSegment and an empty map. Today it gives DeeplinkInvalid and no output. With the new code it gives the same DeeplinkInvalid, and the log has "Deeplink rejected: userType=SUPPLY, contentType=DOCUMENT_INFO, mode=null, id=missing, tutorialType=missing, link=missing, lastPathSegment=present, mapSize=0". This assumes that the user and content types print their constant names, as enums do by default. The id=missing part answers the question at once.

Now take the same content with type DOCUMENT_UPLOAD. Today the result is DeeplinkValid(SupplyDocumentUploadDeeplink(0)), again with no output. Afterwards the result is identical, and a line starting with "Deeplink accepted without id, using 0: " is followed by the same kind of summary. With id 7 the model carries 7 and nothing is logged, because the condition is id == null. An explicit id of 0 is not logged either, which is exactly the distinction that is missing now.

For the logger I take java.util.logging. It comes with the platform, so no dependency is added, and it also works in a plain JVM unit test, where android.util.Log would probably need stubbing. Both messages use info. A malformed link is bad input and not a fault in the app, so a warning would overstate it, while a finer level is filtered out by the default logging configuration and would leave us where we are now.

The logger sits in a private companion object. Injecting it would change the constructor, and the Dagger factory creates DeeplinkValidator with no arguments, so that would spread the change beyond this class for little gain. The class comment currently says that the class has no fields, and I reword it to speak of state, because a shared logger now exists. Sharing one instance between callers is still fine, since no call leaves anything behind in the object.

The return value needs some care. The also function hands back its receiver, so the inferred return type and the returned object stay as they are, and the when in DeeplinkInteractor still gets what it got before. The summary does read fields that a given branch might not have touched, lastPathSegment for instance. These are probably plain properties of DeeplinkContent, but I should check that none of them has a getter that can throw. The comments about the upload branch and the entry point also need to mention the logging.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down one rejection record for each user type, no record for an accepted link that has its id, and one record for DOCUMENT_UPLOAD without an id next to the unchanged id 0 in the model. It should also reject content with a recognisable link value and assert that this value does not appear in the message. The exact wording matters less than the field names and the present or missing markers.

@@ -5,7 +5,9 @@
  * single when over the content type and the class keeps no state, so calls can come in any order
  * and from any caller. Every branch either builds a concrete deeplink model from the content's
  * fields or returns DeeplinkInvalid when a required field is missing or a parameter is not
- * allowed.
+ * allowed. checkDeeplinkValid also logs every DeeplinkInvalid that it returns, together with the
+ * fields that the supply check decides on, so a link that does not open can be traced in the log.
+ * Text taken from the link is never logged, only whether it was present.
  */
 package com.seldevex.dap.mobile.deeplink.domain.validator
 
@@ -44,11 +46,13 @@
 import com.seldevex.dap.mobile.deeplink.domain.model.SupplyVacancyCardDeeplink
 import com.seldevex.dap.mobile.deeplink.domain.model.SupplyWalletDeeplink
 import com.seldevex.dap.mobile.deeplink.domain.model.UserType
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
- * Has no fields and an empty injectable constructor, so one instance can be shared by every
- * caller.
+ * Keeps no state between calls and has an empty injectable constructor, so one instance can be
+ * shared by every caller. The logger lives in the companion object and is common to all
+ * instances.
  */
 class DeeplinkValidator @Inject constructor() {
 
@@ -227,9 +231,17 @@
                     }
                 }
 
-                // This branch never rejects: a missing id becomes 0, and mode and map are not
-                // read.
-                ContentType.DOCUMENT_UPLOAD -> DeeplinkValid(SupplyDocumentUploadDeeplink(id ?: 0))
+                // This branch never rejects: a missing id becomes 0, and mode and map do not
+                // affect the result.
+                ContentType.DOCUMENT_UPLOAD -> {
+                    // The model cannot show whether 0 came from the link or from the default, so
+                    // the default is logged.
+                    if (id == null) {
+                        logger.info("Deeplink accepted without id, using 0: " + describe(this))
+                    }
+
+                    DeeplinkValid(SupplyDocumentUploadDeeplink(id ?: 0))
+                }
 
                 ContentType.DOCUMENT_INFO -> {
                     // Unlike DOCUMENT_UPLOAD above, a missing id rejects the link.
@@ -373,7 +385,9 @@
     /**
      * Entry point for callers. The when has no else branch, so as the function's value it must
      * cover every UserType; adding a user type will not compile until a branch is added here. Each
-     * branch passes the same content on unchanged.
+     * branch passes the same content on unchanged. A DeeplinkInvalid result is logged here and not
+     * in the single checks, so that all three user types are covered and each rejected link gives
+     * one rejection line.
      */
     fun checkDeeplinkValid(deeplinkContent: DeeplinkContent) =
         with(deeplinkContent) {
@@ -393,5 +407,36 @@
                     checkGeneralDeeplinkValid(this)
                 }
             }
+        }.also { result ->
+            // also returns the result as it is, so logging cannot change what the caller gets.
+            if (result == DeeplinkInvalid) {
+                logger.info("Deeplink rejected: " + describe(deeplinkContent))
+            }
         }
+
+    /**
+     * Summarises the content for a log message. It lists the fields that the supply check decides
+     * on. Fields that may hold text from the link appear only as present or missing, and map only
+     * as its number of entries.
+     */
+    private fun describe(deeplinkContent: DeeplinkContent) =
+        with(deeplinkContent) {
+            listOf(
+                "userType=$userType",
+                "contentType=$contentType",
+                "mode=$mode",
+                "id=${presence(id)}",
+                "tutorialType=${presence(tutorialType)}",
+                "link=${presence(link)}",
+                // An empty segment counts as missing.
+                "lastPathSegment=${presence(lastPathSegment.ifEmpty { null })}",
+                "mapSize=${map.size}"
+            ).joinToString()
+        }
+
+    private fun presence(value: Any?) = if (value == null) "missing" else "present"
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(DeeplinkValidator::class.java.name)
+    }
 }
